Sprite loading jobs get in each other's way. While a long run of NPC sprites is loading, map, pet and player sprites all wait until it is finished, and queued pets or players that need no loading still use up a whole pass each. If battle and NPC requests arrive together, the NPC request can be lost, because its list is never prepared. Battle sprites should still load first, but the other sprite jobs should progress side by side, none should be dropped, and a pass should not go to a queued pet or player with nothing to load.

The worker keeps its pending jobs as bits in one int, and doWork decides which job gets the next step. Today it checks the sprite bits in a fixed order: battle, NPC, map, pet, player. The first job whose step returns false ends the pass by returning its own bit. The next pass starts again from the top, so the same job is picked until its step finally returns true. Everything below it in the order is stuck for that long.

For battle sprites that is right, because a fight on screen is the most urgent thing to draw. For the other four it is only an accident of how the checks are written. A map with many server-loaded NPCs holds back its own map sprites, then the pets, and the players come last of all. I know that separate calls request NPC, map and battle work, and that pet and player work is requested per model, so several of these bits being set at once is an ordinary situation.

A second problem sits in checkAddWork. It takes all the new bits in one go, then prepares lists with an if and an else if. When the battle bit is among them, the NPC branch is skipped, yet both bits are still merged into workFlag. Take a battle request, 8, and an NPC request, 4, that both land before the next pass. addFlag is 12, the battle test succeeds, and only initCreateBattleMonsterSprite runs. The NPC bit then goes forward with whatever list was there before. If that list is empty, the NPC step most likely reports that it is done, the bit is cleared, and the new NPCs never get their sprites.

The third problem is in the pet and player queues. Each call takes one id off the front, and if that id has no model it returns false straight away. doWork reads false as an unfinished step and ends the pass. A player queue with two unknown ids in front of a known one therefore spends two passes achieving nothing before the third refreshes a sprite. The pet queue does the same for a model without a pet, and it also spends a call on a pet that already has its sprite.

These belong together because they share one effect: a sprite job is held up, or lost, for a reason that has nothing to do with its own work. If I only made the jobs take turns, a dead id would waste a turn that another job could have used. If I left the else if alone, the NPC job would get its fair turn with nothing in its list.

For the ordering I want a rotation over NPC, map, pet and player, kept in a small array called TURN_ORDER, with a nextTurn index that remembers where the following pass begins. Battle keeps its own check ahead of the rotation. The loop looks at each of the four at most once per pass. It skips jobs whose bit is clear, returns the bit of the first job that still has more to do, and clears the bit of a job that has finished before moving on to the next. That last part keeps today's habit of falling through to the following job when one completes.

The obvious alternative is to give every pending job one step in each pass. I reject it because the short pause between steps is what spreads the loading out, and four sprite loads in a row would defeat that. Reordering the fixed checks would only change which job starves. A thread per job would bring several threads into sprite code that probably assumes a single loader, and that is a much bigger risk than the problem deserves.

Suppose NPC loading needs forty steps and one player is queued, so workFlag is 4 plus 32, which is 36. Today the first thirty-nine passes each return 4, and the player is reached only in the fortieth, once the NPC step returns true. With the rotation starting at its first entry, the first pass takes an NPC step and returns 4. The second finds the map and pet bits clear and refreshes the player. If that was the only player, its bit is cleared and the same pass goes on to the second NPC.

The returned value must keep its meaning, since the caller uses it to choose the pause. An unfinished NPC step still returns WORK_CREATE_NPC_SPRITE, and every other unfinished step still returns its own bit. WORK_ALL_DONE can be returned only after battle and all four jobs in the rotation have been either absent or completed, because anything unfinished returns earlier. NPCs that share the worker with other jobs will arrive more slowly than they do now. That is the price of fairness, and the total number of steps is not increased by it.

For checkAddWork the remedy is two independent tests instead of a chain. With addFlag at 12, both initCreateBattleMonsterSprite and initCreateNpcSprite run before the bits are merged, so the battle list and the NPC list are both fresh. With 8 alone or 4 alone, exactly one of them runs, as today. Precedence in loading does not need the chain, because doWork already puts battle first.

For the queues I want one helper, takeNextModel, that drops ids from the front until one resolves to a model, and gives null when the list is used up. With ids 7, 8 and 9 queued and only 9 known, the present player step returns false twice before doing anything. The new one drops 7 and 8 and refreshes 9 in a single call. If none of them is known, the call returns true and the bit is cleared at once. The pet step goes on through its queue in the same way, past models without a pet and pets that already have a sprite, and stops after creating one.

Skipping dead ids faster has one consequence worth checking. An id whose model is registered only a moment after the request could today be saved by the delay in front of it, and both the rotation and the skipping shorten that delay. Callers probably register the model before asking for its sprite, and the first id in an otherwise idle worker already gets no such grace, so I do not regard this as a new dependency.

Concurrency needs some care because requests are added from other threads. An id that arrives just after a step has found its queue empty must not be stranded when the bit is cleared. The pending request sits in addWorkFlag, separate from workFlag, and is merged by a later checkAddWork, so clearing the bit in workFlag does not erase it. This relies on the id being queued before its flag is raised, which is how I understand addWork to behave. Only the worker thread should touch nextTurn, so it needs no lock. TURN_ORDER is best declared ahead of the static worker instance for clarity, because creating that instance starts the thread, though class initialization would make that thread wait for the array in either order.

Tests should pin down the order of steps rather than any timing. With NPC and player work both pending, a player step has to happen before the NPC list is exhausted. With battle work pending as well, no other sprite step may run until the battle step returns true. A combined request of 12 must prepare both lists. A queue of unknown ids followed by a known one must reach the known one in one call, and a queue of nothing but unknown ids must end with its bit cleared. Finally, each job running alone should take its steps one per pass, just as it does now.

@@ -2,9 +2,10 @@
  * Runs sprite loading and advertisement requests on one background thread, one step at a time.
  * Callers use addWork, which queues a model id for pet or player work, sets a bit in addWorkFlag
  * under the worker's lock and wakes the thread. The thread sleeps in wait until some bit is set,
- * then checkAddWork merges the new bits into workFlag and prepares battle or NPC lists, and doWork
- * runs at most one sprite step before a short pause. Bits are cleared only when their list is
- * empty, so a long job spans many loop iterations.
+ * then checkAddWork merges the new bits into workFlag and prepares battle and NPC lists, and doWork
+ * runs one unfinished sprite step before a short pause. Battle sprites come first; the other
+ * sprite jobs take turns. Bits are cleared only when their list is empty, so a long job spans many
+ * loop iterations.
  */
 package com.hz.main;
 
@@ -33,6 +34,13 @@
 	public static final int WORK_CREATE_GAME_AD = 256;
 
 	/**
+	 * Sprite jobs that share the thread in turn. Battle sprites are not listed because they always
+	 * go first. Declared before worker, whose creation starts the thread.
+	 */
+	private static final int[] TURN_ORDER = { WORK_CREATE_NPC_SPRITE, WORK_CREATE_MAP_SPRITE,
+			WORK_CREATE_PET_SPRITE, WORK_CREATE_PLAYER_SPRITE };
+
+	/**
 	 * Creating this instance at class load starts the worker thread.
 	 */
 	public static Worker worker = new Worker();
@@ -64,9 +72,13 @@
 	// 加载怪物相关数据
 	Vector battleMonsterList = new Vector();
 	/**
-	 * NPCs whose sprites still need loading, taken one per doWork pass.
+	 * NPCs whose sprites still need loading, taken at most one per doWork pass.
 	 */
 	Vector mapNPCList = new Vector();
+	/**
+	 * Index in TURN_ORDER of the job to try first in the next pass; used only by the worker thread.
+	 */
+	private int nextTurn = 0;
 	// 加载角色模型ID相关信息
 	Vector worldModeIDList = new Vector();
 	/**
@@ -132,11 +144,12 @@
 				// same time is kept for the next pass.
 				addWorkFlag ^= addFlag;
 			}
-			// Battle work takes precedence: if both battle and NPC bits arrive together, only the
-			// battle list is rebuilt, though both bits move into workFlag.
+			// Both bits can arrive together, so each list is rebuilt on its own; doWork decides
+			// which of them is loaded first.
 			if ((addFlag & WORK_CREATE_BATTLE_SPRITE) != WORK_ALL_DONE) {
 				initCreateBattleMonsterSprite();
-			} else if ((addFlag & WORK_CREATE_NPC_SPRITE) != WORK_ALL_DONE) {
+			}
+			if ((addFlag & WORK_CREATE_NPC_SPRITE) != WORK_ALL_DONE) {
 				initCreateNpcSprite();
 			}
 			workFlag |= addFlag;
@@ -284,22 +297,29 @@
 
 
 	/**
-	 * Refreshes the world sprite of one queued model and of each model in its mer list; an unknown
-	 * id uses up its entry and returns false.
+	 * Takes ids off the front of the list until one belongs to a known model and returns that
+	 * model, or null once the list is used up.
+	 */
+	private final Model takeNextModel(Vector idList) {
+		while (idList.size() > 0) {
+			Integer id = (Integer) idList.elementAt(0);
+			idList.removeElementAt(0);
+			Model model = id == null ? null : GameWorld.getModel(id.intValue());
+			if (model != null) {
+				return model;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Refreshes the world sprite of one queued model and of each model in its mer list; unknown
+	 * ids in front of it are dropped in the same call.
 	 */
 	private final boolean doCreatePlayerSprites() {
-		if (worldModeIDList.size() <= 0) {
-			return true;
-		}
-		int modelId = -1;
-		Integer i = ((Integer) worldModeIDList.elementAt(0));
-		if (i != null) {
-			modelId = i.intValue();
-		}
-		worldModeIDList.removeElementAt(0);
-		Model model = GameWorld.getModel(modelId);
+		Model model = takeNextModel(worldModeIDList);
 		if (model == null) {
-			return false;
+			return true;
 		}
 		model.refreshWorldSprite();
 		Model[] merList = model.getMerList();
@@ -320,30 +340,20 @@
 	}
 
 	/**
-	 * Creates a pet sprite only if the pet has none; an id with no model or no pet is dropped.
+	 * Creates one pet sprite per call; ids with no model, no pet or a pet that already has its
+	 * sprite are dropped on the way.
 	 */
 	private final boolean doCreatePetSprites() {
-		if (worldPetModeIDList.size() <= 0) {
-			return true;
-		}
-		int modelId = -1;
-		Integer i = ((Integer) worldPetModeIDList.elementAt(0));
-		worldPetModeIDList.removeElementAt(0);
-		if (i != null) {
-			modelId = i.intValue();
-		}
-		Model model = GameWorld.getModel(modelId);
-		if (model == null || model.getPet() == null) {
-			return false;
-		}
-		Model petModel = model.getPet();
-		GameSprite pet = petModel.getPlayerSprite();
-		if (pet == null) {
-			pet = petModel.createSprite(false);
-			petModel.setPlayerSprite(pet);
-			petModel.setSpriteRotateByDir();
-		}
-		return worldPetModeIDList.size() > 0 ? false : true;
+		while (worldPetModeIDList.size() > 0) {
+			Model model = takeNextModel(worldPetModeIDList);
+			Model petModel = model == null ? null : model.getPet();
+			if (petModel != null && petModel.getPlayerSprite() == null) {
+				petModel.setPlayerSprite(petModel.createSprite(false));
+				petModel.setSpriteRotateByDir();
+				return worldPetModeIDList.size() > 0 ? false : true;
+			}
+		}
+		return true;
 	}
 
 	private final void addCreatePetSprite(Model model) {
@@ -367,39 +377,44 @@
 			Advertisement.doAdvertisementSendData((byte) 1);
 			workFlag ^= WORK_CREATE_GAME_AD;
 		}
-		// Steps run in a fixed order: battle, NPC, map, pet, player. The first unfinished step
-		// returns its bit, so later jobs wait until earlier lists are empty.
+		// Battle sprites go first: all other sprite jobs wait until the battle list is empty.
 		if ((workFlag & WORK_CREATE_BATTLE_SPRITE) != WORK_ALL_DONE) {
 			if (!doCreateBattleMonsterSprites()) {
 				return WORK_CREATE_BATTLE_SPRITE;
 			}
 			workFlag ^= WORK_CREATE_BATTLE_SPRITE;
 		}
-		if ((workFlag & WORK_CREATE_NPC_SPRITE) != WORK_ALL_DONE) {
-			if (!doCreateNpcSprites()) {
-				return WORK_CREATE_NPC_SPRITE;
-			}
-			workFlag ^= WORK_CREATE_NPC_SPRITE;
-		}
-		if ((workFlag & WORK_CREATE_MAP_SPRITE) != WORK_ALL_DONE) {
-			if (!doCreateMapSprites()) {
-				return WORK_CREATE_MAP_SPRITE;
-			}
-			workFlag ^= WORK_CREATE_MAP_SPRITE;
-		}
-		if ((workFlag & WORK_CREATE_PET_SPRITE) != WORK_ALL_DONE) {
-			if (!doCreatePetSprites()) {
-				return WORK_CREATE_PET_SPRITE;
-			}
-			workFlag ^= WORK_CREATE_PET_SPRITE;
-		}
-		if ((workFlag & WORK_CREATE_PLAYER_SPRITE) != WORK_ALL_DONE) {
-			if (!doCreatePlayerSprites()) {
-				return WORK_CREATE_PLAYER_SPRITE;
-			}
-			workFlag ^= WORK_CREATE_PLAYER_SPRITE;
+		// The other jobs take turns. An unfinished step returns its bit, and the next pass starts
+		// with the job after it; a finished job lets the following one run in the same pass.
+		for (int i = 0; i < TURN_ORDER.length; i++) {
+			int work = TURN_ORDER[nextTurn];
+			nextTurn = (nextTurn + 1) % TURN_ORDER.length;
+			if ((workFlag & work) != WORK_ALL_DONE) {
+				if (!doCreateStep(work)) {
+					return work;
+				}
+				workFlag ^= work;
+			}
 		}
 		// Returned once every set bit has been cleared; the run loop then waits again.
 		return WORK_ALL_DONE;
 	}
+
+	/**
+	 * Runs one step of a job from TURN_ORDER and returns true when that job is finished.
+	 */
+	private final boolean doCreateStep(int work) {
+		switch (work) {
+		case WORK_CREATE_NPC_SPRITE:
+			return doCreateNpcSprites();
+		case WORK_CREATE_MAP_SPRITE:
+			return doCreateMapSprites();
+		case WORK_CREATE_PET_SPRITE:
+			return doCreatePetSprites();
+		case WORK_CREATE_PLAYER_SPRITE:
+			return doCreatePlayerSprites();
+		default:
+			return true;
+		}
+	}
 }
